The export keys carry numeric ids, 1 for test and 2 for production, but code that only has the number cannot get the matching key from this object. Callers must hard-code their own mapping onto the two properties. Make it possible to look up a key by its id, and to choose the build's export key by id with forced test mode still winning. An unknown id should give null, not some other key. Existing selection must behave as before.

Each key is built with a literal id: `keyId = 1` for the test key and `keyId = 2` for the production key. The only selection function, `forBuild`, takes a ready `DiagSeal.SealKey?` as its second argument. Code that holds just the number, for example from a build setting or from the metadata of an existing export, has to write its own mapping from number to property. That mapping belongs beside the keys, because this object is where the ids are assigned.

I want two small functions. `forKeyId` answers the plain question of which key has a given id, and `forBuildWithId` applies the `forceTest` rule on top of it. The lookup alone is not enough for choosing a build's key, because `forBuild` ends in `key ?: TEST`. If a caller passed the result of a failed lookup into it, the null would turn into the test key. With id 3 and `forceTest` false, `forBuild(false, forKeyId(3))` gives `TEST`, which hides the wrong number. `forBuildWithId(false, 3)` gives null, so the caller can see that the id is not known.

I leave `forBuild` itself alone. Its null fallback is documented in the header comment and callers may rely on it, so `forBuild(false, null)` must still give `TEST` and `forBuild(false)` must still give `PROD`. I also prefer a separate name to an overload of `forBuild`, since the two differ in what they do when there is no key, and a shared name would blur that. A separate name also keeps any function reference to `forBuild` unambiguous.

For the lookup I use a `when` over the ids instead of searching a list of both keys. A list would read `TEST` and `PROD` on every call and so trigger both `by lazy` blocks, including the Base64 decoding of a key nobody asked for. With the `when`, `forKeyId(2)` touches only `PROD`, and an unknown id touches neither. The price is that each id now stands in two places, in the constructor call and in the `when`. A short comment at each `keyId` argument reminds whoever changes an id or adds a key to update the lookup as well.

The results are easy to state. `forBuildWithId(false, 2)` gives `PROD`, `forBuildWithId(false, 1)` gives `TEST`, and `forBuildWithId(true, 2)` gives `TEST` because the forced mode wins. `forBuildWithId(true, 3)` also gives `TEST`, since the id is not consulted at all in that mode. Ids such as 0 or -1 fall into the `else` branch and give null. The rule in the header that `DiagExportFiles.writeSealed` rejects key id 1 outside debug builds is unaffected, because looking up id 1 returns the same `TEST` object; the header should say so.

A test should check that `forKeyId(1)` and `forKeyId(2)` return the same instances as `TEST` and `PROD`, and that 0 and 3 return null. It should cover `forBuildWithId` with `forceTest` both true and false, including an unknown id in each case. It should also pin `forBuild(false, null)` to `TEST`, so that the difference between the two functions stays deliberate.

@@ -4,6 +4,10 @@
  * gives TEST, otherwise it uses the given key, which defaults to PROD. A null argument falls back
  * to TEST. DiagExportFiles.writeSealed rejects key id 1 outside debug builds, so in release builds
  * forBuild(true) or forBuild(false, null) makes the export return null.
+ *
+ * forKeyId finds a key by its numeric id, and forBuildWithId does the same while letting forceTest
+ * win. Both give null for an unknown id instead of falling back to TEST. Id 1 is still TEST there,
+ * so the writeSealed rule above applies to it as well.
  */
 package com.yy.myuko.shared.data.diag
 
@@ -15,6 +19,7 @@
         // With by lazy, a Base64 decode error would surface as an exception on the first read of
         // TEST, not when the object loads.
         DiagSeal.SealKey(
+            // forKeyId maps this id as well; keep the two in step.
             keyId = 1,
             publicKeyDer = Base64.decode(
                 "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAwXq/hP8aFm79Q0+gtsF4gQ08" +
@@ -33,6 +38,7 @@
     /** key_id=2 正式公钥。 */
     val PROD: DiagSeal.SealKey by lazy {
         DiagSeal.SealKey(
+            // forKeyId maps this id as well; keep the two in step.
             keyId = 2,
             publicKeyDer = Base64.decode(
                 "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEA1xKh6X/pOkllR7MmMfdV+gsR" +
@@ -51,4 +57,22 @@
     /** forceTest 时用测试钥;未给出钥时也退回测试钥。 */
     fun forBuild(forceTest: Boolean, key: DiagSeal.SealKey? = PROD): DiagSeal.SealKey =
         if (forceTest) TEST else key ?: TEST
+
+    /**
+     * 按 key_id 取公钥,未知的 id 返回 null。
+     * 只读取命中的那把钥,另一把不会因此被解码。
+     */
+    fun forKeyId(keyId: Int): DiagSeal.SealKey? =
+        when (keyId) {
+            1 -> TEST
+            2 -> PROD
+            else -> null
+        }
+
+    /**
+     * 用 key_id 选择构建所用的钥,forceTest 时仍用测试钥。
+     * 与 [forBuild] 不同,未知的 id 返回 null,不退回测试钥。
+     */
+    fun forBuildWithId(forceTest: Boolean, keyId: Int): DiagSeal.SealKey? =
+        if (forceTest) TEST else forKeyId(keyId)
 }
